The login screen shows a show/hide icon beside a non-empty password, but tapping it does nothing, so a mistyped password cannot be checked before signing in. Tapping the icon should switch the password between masked and readable, without affecting the login button's look.

Typing into the password field makes imgvHideShowPwd visible, which promises a toggle. The handlers that LoginActivity_ViewBinding calls on this class cover text changes, focus, clearing, login and the next-screen buttons, and none of them belongs to that icon. The state it needs half exists: passwordHidden starts true, but its comment says it only chooses the login button's style. So the gap is a missing click handler, plus a flag that is doing the wrong job.

That second part matters as soon as the flag can change. onPwdTextChanged passes !passwordHidden for an empty field and passwordHidden for a filled one. While the flag is true, that gives false for "" and true for "abc123", which is right. With the flag false, "abc123" would pass false and "" would pass true, so the button's look would contradict the setEnabled calls beside it. Passing plain false and true keeps today's values and frees the flag to mean what its name says. The flag's comment has to follow.

For the toggle I use the field's transformation method rather than its input type, since only the display should change and the text stays as typed. Masked uses PasswordTransformationMethod, readable uses none. Swapping it makes the field set its text again, which runs onPwdTextChanged and can move the cursor. That callback shows the clear icon for any non-empty text, so I also focus the field, keeping that icon off an unfocused field, and put the cursor at the end. With "abc123", the first tap shows abc123 and the second masks it again. I also set the icon's selected state; its picture changes only if its drawable defines one, which still has to be checked.

The layout presumably starts the field masked, matching the initial true, and that deserves a check too. The choice survives clearing the field, so text typed after a reveal stays readable until the next tap. The binding class has to be regenerated to pick up the new click handler. A test should pin down that two taps return to masked with the text unchanged, and that the button gets true for "abc123" and false for "" in both modes.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,7 +69,7 @@
     private String password;
 
     /**
-     * Starts true; onPwdTextChanged reads it to choose the login button's style.
+     * Whether the password is masked. Starts true; onHideShowPwdClicked flips it.
      */
     private boolean passwordHidden = true;
 
@@ -99,14 +100,27 @@
             imgvHideShowPwd.setVisibility(View.GONE);
             btnLogin.setEnabled(false);
             ivDeletePwd.setVisibility(View.GONE);
-            ViewUtils.setButtonEnabled(this, btnLogin, !passwordHidden);
+            ViewUtils.setButtonEnabled(this, btnLogin, false);
         } else {
             imgvHideShowPwd.setVisibility(View.VISIBLE);
             ivDeletePwd.setVisibility(View.VISIBLE);
             btnLogin.setEnabled(true);
-            ViewUtils.setButtonEnabled(this, btnLogin, passwordHidden);
-
-        }
+            ViewUtils.setButtonEnabled(this, btnLogin, true);
+
+        }
+    }
+
+    /**
+     * Switches the password between masked and readable. Changing the transformation sets the text
+     * again, so the field is focused and the cursor put back at the end.
+     */
+    @OnClick(R.id.imgv_hide_show_pwd)
+    void onHideShowPwdClicked() {
+        passwordHidden = !passwordHidden;
+        imgvHideShowPwd.setSelected(!passwordHidden);
+        etPwd.setTransformationMethod(passwordHidden ? PasswordTransformationMethod.getInstance() : null);
+        etPwd.requestFocus();
+        etPwd.setSelection(etPwd.length());
     }
 
     /**
